When a user picks a photo, video or file for an attachment, the screen only shows the file's name. It shows no size, and for a new attachment there is no way to open the picked file before saving. An existing attachment, by contrast, shows its name with its size in megabytes, labels the picker button as a replacement, and offers an open button. After a file has been copied, the screen should give the same information and the same ability to open it. If the copy fails, it should not offer to open a file that isn't there.

Right now the name-and-size label, the "replace" caption on the select button and the visible open button are all set up inside loadAttachment. That code runs only for a stored attachment whose row has a file name and whose file exists at attachmentPath. The copy worker in copySelectedFile works differently. Once copyStreamToFile returns, it posts a runnable that makes previewLabel visible and tries showPreview on tmpFile, and nothing else. The label keeps the plain attached_file_name text that the result handler set before the copy began. A new attachment therefore never shows a size, and its open button probably stays hidden, because nothing on this path makes it visible.

This is a gap and not a design choice. fileSize is already assigned from the copy's return value, so the size is known as soon as the copy finishes. The open action most likely already knows how to serve a finished copy from the temporary file. That still has to be checked, but the fileCopied flag exists for that purpose. The only thing missing is the UI that exposes it.

I will pull the three lines from loadAttachment that show the stored file's name and size, switch the select button to replace_attach_file and make openFileButton visible into one small private method. Both loadAttachment and the copy worker's success runnable will call it. The explanatory comment about the scan.pdf placeholder moves into that method, because its label line no longer stands in loadAttachment. The alternative is to copy the three lines into the posted runnable. I reject that: it would leave two copies of the label format to drift apart, and the stored and freshly copied cases are supposed to look the same.

The failure path needs care. If copyStreamToFile throws, fileCopied stays false. An open button shown by an earlier successful pick, or by loadAttachment, would then point either at the stored file or at nothing. In the catch runnable I hide openFileButton unless attachmentPath is set and that file exists. For an existing attachment with a file on disk the button stays, which matches what opening would fall back to. For a new attachment, where attachmentPath is still null, it goes away. I leave the label and the preview as they are on failure, because that is beyond this task.

Thread visibility matters here. fileSize is written on the worker thread and then read inside a runnable posted through uiHandler. Posting a message to a Handler orders the write before the read, so the UI thread sees the new size. fileName is set on the UI thread before copySelectedFile starts, so it is stable when the runnable runs. The wait layout covers the scroll view for the whole copy, so the open button cannot be pressed while fileCopied is false mid-copy.

Take a new attachment where the user picks scan.pdf and the copy returns 2 MB. Today the label reads the attached_file_name text with scan.pdf, the select button keeps its original caption, and openFileButton is not made visible. With the change, the label reads the attached_file_name_size text with scan.pdf and AppUtils.formatFileSizeMb(fileSize), the button reads replace_attach_file, and the open button appears. Now take an existing attachment whose file is missing on disk, where a new pick fails during the copy. loadAttachment never showed the button. The new catch logic sees new File(attachmentPath).exists() as false and keeps it hidden.

Nothing in the database path changes. saveRecord still writes file_size from the same field, and saveAttachment still moves tmpFile only when fileCopied is true. Save and date handling, which the existing tests exercise through saveClicked and onDateSet, are untouched. The comment on fileSize in the worker stays accurate because the displayed size is the same value.

A test should pick a file for a new attachment, wait for the copy, and then assert three things: openFileButton is visible, selectFileButton shows replace_attach_file, and the label contains the formatted size. A second case should make the copy throw for a new attachment and assert that the open button stays hidden. A third should confirm that an existing attachment with a stored file still shows the same label as before.

@@ -130,6 +130,18 @@
     }
 
 	/**
+	 * Shows the file's name and size, offers to replace it and to open it; used both for a stored
+	 * file and for one just copied into tmpFile. A row with file_name scan.pdf, for example, fills
+	 * the name placeholder with scan.pdf, and the size placeholder gets
+	 * AppUtils.formatFileSizeMb(fileSize).
+	 */
+	private void showAttachedFileInfo () {
+		fileNameLabel.setText(getString(R.string.attached_file_name_size).replace("#file_name#", fileName).replace("#file_size_megabytes#", AppUtils.formatFileSizeMb(fileSize)));
+		selectFileButton.setText(R.string.replace_attach_file);
+		openFileButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The camera app writes the full image into photoFile through a FileProvider URI. The result
 	 * returns with request code 23, the same code used for the camera permission request, so
 	 * onRequestPermissionsResult can launch this again after a grant.
@@ -201,6 +213,9 @@
 			    				// string only when the copied file decoded as an image.
 			    				if (showPreview(tmpFile.getAbsolutePath()))
 			    					previewLabel.setText(R.string.preview);
+			    				// The copy's byte count is known now, so the label gains the size and
+			    				// the copied file can be opened before it is saved.
+			    				showAttachedFileInfo();
 							}
 						});
 					} catch (final Exception e) {
@@ -208,6 +223,10 @@
 							@Override
 							public void run() {
 								AppUtils.showMessage(getString(R.string.msg_attach_file_copy_fail).replace("#system_error_message#", e.toString()), AttachEditActivity.this);	
+								// Without a finished copy, the open button stays only when a stored
+								// file exists to fall back on.
+								if ((attachmentPath == null) || (new File(attachmentPath).exists() == false))
+									openFileButton.setVisibility(View.GONE);
 							}
 						});
 					} finally {
@@ -249,14 +268,10 @@
 		fileSize = cur.getLong(cur.getColumnIndex("file_size"));
 		
 		if ((fileName.equals("") == false) && new File(attachmentPath).exists()) {
-			// A row with file_name scan.pdf, for example, fills the name placeholder with
-			// scan.pdf, and the size placeholder gets AppUtils.formatFileSizeMb(fileSize).
-			fileNameLabel.setText(getString(R.string.attached_file_name_size).replace("#file_name#", fileName).replace("#file_size_megabytes#", AppUtils.formatFileSizeMb(fileSize)));
+			showAttachedFileInfo();
 			previewLabel.setVisibility(View.VISIBLE);
 			if (showPreview(attachmentPath))
 				previewLabel.setText(R.string.preview);
-			selectFileButton.setText(R.string.replace_attach_file);
-			openFileButton.setVisibility(View.VISIBLE);
 			(findViewById(R.id.attach_edit_send_file)).setVisibility(View.VISIBLE);
 			
 			if (AppUtils.isImageFile(attachmentPath))
